The card body of the ledger entry form spells out the same work twice in two spots. The chip row and the note row each carry the full sequence that opens a row on the composer, and the note and amount fields each carry the same lookup for their change callback. The copies differ only in a few inputs, so a correction to one can easily miss the other and leave the form inconsistent. Each sequence should exist once and serve both of its users. What the form draws, its callbacks and the order of composer calls must stay exactly as they are.

The card body in mode 0 opens two rows by hand. Each time it hashes composer.T, takes composer.l(), materializes a modifier through l1.a_2.c, touches l2.h_2.b, reads l2.g_2.b, calls composer.Z(), branches on composer.S and finishes with five v0.p_2 calls. The second copy is the first with a 2 appended to its local names.

Put side by side, the two sequences differ in two inputs only. The chip row uses the policy built with v.h_2.g(7), l1.b_2.o and 6, and the plain l1.n_2.b as its modifier. The note row uses the policy built with v.h_2.g(8), l1.b_2.p and 54, and a modifier from v.p1_2.d(l1.n_2.b, 1.0f). Everything after that is the same operation against the same composer.

The text fields repeat a smaller pattern. Each opens group 5004770, asks composer.L() for a stored object, creates a StateSetLambda if the sentinel comes back, hands it to composer.g0 and closes the group with composer.p(false). The note field binds noteState with variant 18, and the amount field binds amountState with variant 19. Nothing else varies, apart from the local name.

The cost is in maintenance, because nothing misbehaves today. These sequences depend on order and on balanced calls, and that is hard to check by eye when it is written out twice. If someone changes one copy of the five v0.p_2 calls and forgets the other, the two rows drift apart and nothing in the code points at the mismatch. The repetition also buries the part worth reading, which is what each row and field is given.

I want one private static method that opens a row from a policy, a modifier and the composer, and another that returns the change callback for a holder and a variant. Neither needs any field of the instance, so static is the honest choice: everything they depend on appears in the parameter list. They stay private because only this body has a use for them.

I leave the policy outside the row method. The two v.k1_2.a calls take different spacing, alignment and trailing numbers, and moving them inside would mean passing all three along just to forward them. With the policy built at the call site, each row still states its own layout, and the policy is still computed before composer.T is hashed, as now. The modifier of the note row also stays a local ahead of its policy, so that order holds too.

The row method opens a row and does not close it, which is the one uncomfortable part of the design. The alternative is a method that takes the row content as a callback and closes the row itself. That would add a lambda around each row's body on every pass and push a lot of code into new scopes for little gain. I prefer to say plainly in the method's comment that the caller owes a composer.p(true), which is the arrangement the body already follows.

For the callbacks, I considered one general lookup that takes a factory and could serve any stored object. It would have to cope with different group keys and with callbacks that track dependencies, and it would need a supplier at every use. The two text fields share the key 5004770, the class and the plain sentinel check, so a narrow method fits them exactly. It returns r7.c_2, which lets the cast live in one place instead of inside each long s0.v3_2.b call.

Order is what I have to protect most carefully. The group and slot calls on the composer are probably matched by position between passes, so the same calls must arrive in the same sequence with the same keys. An ordinary static method opens no group of its own, so pulling the code out contributes no composer call. Inside the row method I keep every statement in its present order, including the getClass call on l2.h_2.b, which looks idle but may act as a null check.

Take the chip row with composer.S true. Today the body reads the hash, the map and the modifier, calls composer.Z(), then composer.k(factory), then the five v0.p_2 calls. Under the new code the row method receives that policy and l1.n_2.b and makes those same calls in that order. With composer.S false, composer.j0() runs in place of composer.k(factory), in both versions and for both rows.

Now take the note field on a pass where composer.L() returns v0.j_2.a. Today a StateSetLambda is built with noteState and 18, stored through composer.g0, and passed to the field after the group closes. The new method does the same when given noteState and 18. On a later pass, if composer.L() returns that stored object, no new one is created and composer.g0 is not called, before and after alike. For the amount field the only differences are amountState and 19.

The types deserve a short check. The row method declares its modifier as l1.q_2, the type the note row already uses for its local. The chip row passes l1.n_2.b, which goes to the same l1.a_2.c call today, so it is probably an l1.q_2 as well, and compilation will settle that. The callback already has to be an r7.c_2 at both fields, so doing that cast slightly earlier makes no difference for a StateSetLambda.

The comments have to follow the code. The explanation of what is computed before composer.Z(), and of the branch on composer.S, belongs with the row method, while the chip row keeps only the remark about where it is closed. The remark on variants 18 and 19 stays beside the note field, because the numbers are still chosen at the call sites. The class comment gains a sentence that points to both methods, so a reader of the body knows where the sequences went.

A test worth having would record the composer calls for a first pass and for a repeat pass and compare the sequences before and after this work, including the keys and the balance of W against p(false). It should cover composer.S both ways, and confirm that the note and amount callbacks are each bound to their own holder, since swapping 18 and 19 or the two states is the likeliest slip. The constructor and the public method f keep their signatures, so code that builds or invokes this class needs no adjustment.

@@ -6,7 +6,8 @@
  * holder comes in through the constructor and is handed on by reference, so the chips, fields and
  * the SetupLauncher submit action all work on the same set of holders. Each callback object is
  * created only when composer.L() returns the sentinel in v0.j_2.a, or when a tracked dependency is
- * reported changed, and is then passed to composer.g0.
+ * reported changed, and is then passed to composer.g0. Both rows of the body are opened through
+ * openRow, and both text fields get their callback from textChangeHandler.
  */
 package app.ui2;
 
@@ -84,6 +85,49 @@
         this.recordsState = recordsState;
     }
 
+    /**
+     * Opens a row on the composer. The hash of composer.T, the local map and the materialized
+     * modifier are computed before composer.Z() and then applied, together with the row policy, by
+     * the five v0.p_2 calls. The row is still open on return, so the caller must close it with
+     * composer.p(true) once its content is drawn.
+     */
+    private static void openRow(v.l1_2 rowPolicy, l1.q_2 modifier, v0.e0_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        v0.j1_2 localMap = composer.l();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        l2.h_2.b.getClass();
+        l2.f_2 factory = l2.g_2.b;
+        composer.Z();
+        // composer.S decides whether composer.k(factory) or composer.j0() runs; exactly one of them
+        // runs before the v0.p_2 calls.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        v0.p_2.z(rowPolicy, l2.g_2.f, composer);
+        v0.p_2.z(localMap, l2.g_2.e, composer);
+        v0.p_2.z(compositeKeyHash, l2.g_2.g, composer);
+        v0.p_2.v(composer, l2.g_2.h);
+        v0.p_2.z(materialized, l2.g_2.d, composer);
+    }
+
+    /**
+     * Returns the change callback of a text field, a StateSetLambda of the given variant bound to
+     * state. It is created only when composer.L() returns the sentinel; otherwise whatever
+     * composer.L() returned is used.
+     */
+    private static r7.c_2 textChangeHandler(v0.u0_2 state, int variant, v0.e0_2 composer) {
+        composer.W(5004770);
+        Object handler = composer.L();
+        if (handler == v0.j_2.a) {
+            handler = new StateSetLambda(state, variant);
+            composer.g0(handler);
+        }
+        composer.p(false);
+        return (r7.c_2) handler;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object checklistState) {
         switch (this.mode) {
@@ -101,29 +145,10 @@
                     // The heading text 记一笔 means "record an entry".
                     v5_2.b("记一笔", null, 0L, a.a_2.B(13), a3.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                     v.b_2.f(v.p1_2.e(l1.n_2.b, 8), composer);
-                    // These are the settings for the row holding the two chips. The row policy,
-                    // local map, hash of composer.T and materialized modifier are all computed
-                    // before composer.Z() and then applied by the five v0.p_2 calls. The row is
-                    // closed by composer.p(true) once the second chip is drawn.
+                    // This row holds the two chips. It is closed by composer.p(true) once the
+                    // second chip is drawn.
                     v.l1_2 rowPolicy = v.k1_2.a(v.h_2.g(7), l1.b_2.o, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    v0.j1_2 localMap = composer.l();
-                    l1.q_2 materialized = l1.a_2.c(l1.n_2.b, composer);
-                    l2.h_2.b.getClass();
-                    l2.f_2 factory = l2.g_2.b;
-                    composer.Z();
-                    // composer.S decides whether composer.k(factory) or composer.j0() runs;
-                    // exactly one of them runs before the v0.p_2 calls.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.p_2.z(rowPolicy, l2.g_2.f, composer);
-                    v0.p_2.z(localMap, l2.g_2.e, composer);
-                    v0.p_2.z(compositeKeyHash, l2.g_2.g, composer);
-                    v0.p_2.v(composer, l2.g_2.h);
-                    v0.p_2.z(materialized, l2.g_2.d, composer);
+                    openRow(rowPolicy, l1.n_2.b, composer);
                     DateTimeFormatter dateTimeFormatter = RewardScreensKt.dateTimeFormatter;
                     v0.u0_2 kindState = this.$categoryId;
                     // 支出 means expense and 收入 means income. Each chip's selected flag comes from
@@ -190,22 +215,7 @@
                     // button.
                     l1.q_2 rowModifier = v.p1_2.d(l1.n_2.b, 1.0f);
                     v.l1_2 rowPolicy2 = v.k1_2.a(v.h_2.g(8), l1.b_2.p, composer, 54);
-                    int compositeKeyHash2 = Long.hashCode(composer.T);
-                    v0.j1_2 localMap2 = composer.l();
-                    l1.q_2 materialized2 = l1.a_2.c(rowModifier, composer);
-                    l2.h_2.b.getClass();
-                    l2.f_2 factory2 = l2.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory2);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.p_2.z(rowPolicy2, l2.g_2.f, composer);
-                    v0.p_2.z(localMap2, l2.g_2.e, composer);
-                    v0.p_2.z(compositeKeyHash2, l2.g_2.g, composer);
-                    v0.p_2.v(composer, l2.g_2.h);
-                    v0.p_2.z(materialized2, l2.g_2.d, composer);
+                    openRow(rowPolicy2, rowModifier, composer);
                     v0.u0_2 noteState = this.note;
                     String noteText = (String) noteState.getValue();
                     c0.k1_2 keyboardOptions = new c0.k1_2(9, 0, 123);
@@ -213,17 +223,10 @@
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
                     v.z0_2 weight = new v.z0_2(1.0f, true);
-                    composer.W(5004770);
-                    Object onNoteChange = composer.L();
-                    if (onNoteChange == empty) {
-                        // The note handler (variant 18) and the amount handler (variant 19) are
-                        // StateSetLambda instances, each bound to its own holder. Each is created
-                        // only under the sentinel check.
-                        onNoteChange = new StateSetLambda(noteState, 18);
-                        composer.g0(onNoteChange);
-                    }
-                    composer.p(false);
-                    s0.v3_2.b(noteText, (r7.c_2) onNoteChange, weight, false, false, null, ComposableSingletons.singletonLambda7, ComposableSingletons.singletonLambda8, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 14155824, 12779520, 8224568);
+                    // The note handler is variant 18 and the amount handler is variant 19, each
+                    // bound to its own holder.
+                    r7.c_2 onNoteChange = textChangeHandler(noteState, 18, composer);
+                    s0.v3_2.b(noteText, onNoteChange, weight, false, false, null, ComposableSingletons.singletonLambda7, ComposableSingletons.singletonLambda8, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 14155824, 12779520, 8224568);
                     composer.W(-1224400529);
                     // Non-short-circuit | makes sure composer.h runs for all three of scope,
                     // actions and settingsViewModel on every pass. With ||, a true first result
@@ -253,14 +256,8 @@
                     v.b_2.f(v.p1_2.e(l1.n_2.b, 8), composer);
                     String amountText = (String) amountState.getValue();
                     l1.q_2 amountModifier = v.p1_2.d(l1.n_2.b, 1.0f);
-                    composer.W(5004770);
-                    Object onAmountChange = composer.L();
-                    if (onAmountChange == empty) {
-                        onAmountChange = new StateSetLambda(amountState, 19);
-                        composer.g0(onAmountChange);
-                    }
-                    composer.p(false);
-                    s0.v3_2.b(amountText, (r7.c_2) onAmountChange, amountModifier, false, false, null, ComposableSingletons.singletonLambda9, ComposableSingletons.singletonLambda10, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 14156208, 12582912, 8257336);
+                    r7.c_2 onAmountChange = textChangeHandler(amountState, 19, composer);
+                    s0.v3_2.b(amountText, onAmountChange, amountModifier, false, false, null, ComposableSingletons.singletonLambda9, ComposableSingletons.singletonLambda10, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 14156208, 12582912, 8257336);
                     composer.p(false);
                     // The store text appears under the fields only when its length is above zero.
                     // A null value would throw NullPointerException at length().
